Choosing an exam on the score chart is unreliable. A pan across the chart also counts as a choice: if the finger lifts over another exam's column, that exam's students are loaded. When exams are tapped quickly one after another, a slow answer for an earlier exam can arrive last and replace the students of the exam the user actually picked. Nothing on the chart shows which exam the student list belongs to. The wanted behaviour is that only a real tap picks an exam, the latest pick always wins, and the chart marks the exam whose students are listed.

Today DrawChart builds the combined bar and line chart. It then posts for the first exam's students and attaches a touch listener. On ACTION_UP the listener asks the GraphicalView for getCurrentSeriesAndPoint and, if a point is under the finger, posts the same request for that point's exam. ACTION_DOWN and ACTION_MOVE do nothing. The renderer ends with setPanEnabled(true, true), so the chart can be dragged. A drag that ends over a column therefore looks exactly like a tap on that column, and the student list jumps to an exam the user only scrolled past.

The class already declares mEventStartX and mEventStartY, and nothing in the file reads or writes them. They look meant for exactly this: remember where the finger went down, then compare on lift. I record the down position into them and compare the lift position against the platform touch slop from ViewConfiguration. If the finger moved further than that on either axis, the gesture was a pan and ACTION_UP does nothing. I use the system slop, not a number of my own, so the threshold matches how the rest of the platform tells taps from drags on any screen density.

The statics are shared by every chart the class draws. Two charts touched at the same moment by two fingers could overwrite each other's start point. That is rare enough, and the fields exist for this purpose, so I use them instead of adding a second per-chart copy. I leave their declarations untouched because other code in the package may reach them.

The second problem is ordering. Each request's callback calls chartListener.setStudentList as soon as its answer arrives, and nothing relates that answer to the latest choice. Take a chart whose first request goes out on draw, then a tap on exam 2, then a tap on exam 4. If exam 2's answer is the slowest, the listener receives exam 4's students and then exam 2's, and exam 2 stays on screen while the user picked exam 4. Cancelling earlier calls through the HTTP library's tag mechanism would also work, but that ties correctness to cancellation timing. A callback already running would still deliver.

A request counter settles ordering regardless of the network. Every request takes the next number. Its callback only passes data on if its number is still the latest one for that chart. In the example above, the draw request gets 1, the tap on exam 2 gets 2 and the tap on exam 4 gets 3. Exam 2's late answer carries 2 while the latest is 3, so it is dropped, and only exam 4's students reach the listener. With a single tap and no overlap, nothing changes: the number matches and the list is delivered as before.

The counter must be per chart, not static. A layout can hold several charts, since each DrawChart call appends a view. A tap on one chart must not make the other chart's pending answer look stale. So I keep a small nested holder object, created once per DrawChart call and captured by the touch listener and the callbacks. The okhttp callbacks of this library are delivered on the main thread, as are touch events, so the plain int fields need no synchronisation.

The two request blocks are nearly identical copies today. The second one differs only in the exam index and in lacking the Log.i call. With the counter and the marking added, keeping two copies in step would be error-prone. So the draw-time request and the tap request both go through one private helper that takes the exam index. The helper keeps the existing parameters "eid", "cid" and "subject_id", the same bundle keys "cidd" and "sidd", and the same URL. The server sees requests of exactly the form it sees today.

The response handling inside the helper stays as it is. Only code "200" leads to parsing. A data value that is Java null or the text "null" is skipped. The Gson TypeToken still builds a list of ChartsStudentBean. A JSONException still only prints a stack trace, and onError still drops the failure without calling the listener. The one visible side effect is that the "下面折现" log line now appears for tap responses too, since both paths share the code.

For the third need, the chart should show whose students are listed. XYMultipleSeriesRenderer keeps X text labels keyed by their x value, and addXTextLabel with an existing x replaces the text. So the exam can be marked by rewriting its label with Chinese brackets around it. The previous exam's label is restored from a saved copy, and then GraphicalView.repaint is called. To restore labels, I keep the wrapped titles in an array while the label loop builds them. That keeps the line break for titles longer than five characters. For example, a six-character title split three and three shows as the bracketed two-line label and goes back to its plain two lines later.

I mark the exam when its students are actually handed to the listener, not when the tap happens. If a request fails, or the server answers with another code or with null data, the listener keeps the old list. The bracket then stays on the old exam, so the mark and the list never disagree. Re-tapping the exam that is already shown still sends a request, as it does today, which lets the user retry after a silent network failure. The marking step just sees the same index and leaves the labels alone.

The tap path also gets an index check: the point index must lie between zero and count. Both series hold exactly count points at x = i, so an in-range index is the normal case. The check only guards against a selection value the chart library might report outside the data. The draw-time request still reads exam 0 directly. An empty exam list still fails there as it does now, and the existing comment about that stays true.

Comments need mending. The file header says lifting a finger over a point sends a request. Now it must say a tap, not a pan, does so, that only the latest request's answer is delivered, and that the delivered exam is bracketed. The DrawChart javadoc gains a sentence on taps versus pans. The comment that every lift issues an independent request is no longer true and is replaced. The method signature, its parameters and the listener interface stay the same, so the fragment's existing call compiles and still receives the first exam's students after drawing.

A test should pin down four things. A down-move-up sequence whose travel exceeds the touch slop, ending over a point, sends no request. A down-up within the slop over point 2 requests exam 2. Two overlapping requests whose answers arrive in reverse order deliver only the later exam's list to the listener. After a successful delivery, the chosen exam's X label carries the brackets and the previously marked exam's label is back to its plain wrapped title.

@@ -2,9 +2,10 @@
  * Draws per-exam averages as a combined chart, then fetches per-student scores for one exam and
  * passes them to a listener. The exam list and the parallel average list in a ChartResultsBean
  * give one label, one gray full-height bar and one line point per exam. Right after drawing, a
- * POST asks the server for the first exam's student data. Lifting a finger over a chart point
- * sends the same request for that point's exam. A response with code "200" is parsed with Gson and
- * delivered through ChartStudentListener, so the listener may be called several times.
+ * POST asks the server for the first exam's student data. Tapping a chart point, as opposed to
+ * panning across it, sends the same request for that point's exam. A response with code "200" to
+ * the latest request of that chart is parsed with Gson and delivered through ChartStudentListener,
+ * so the listener may be called several times; the delivered exam's X label is then bracketed.
  */
 package com.seldevex.mhsg.activity.chart;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -57,7 +59,19 @@
     private Context context;
 
     /**
+     * Per-chart record of the latest student request and of the exam whose students were last
+     * handed to the listener.
+     */
+    private static class ExamSelection {
+        // Bumped for every request; an answer only counts while it carries the latest value.
+        int latestRequest = 0;
+        // Exam whose X label is bracketed, -1 before the first delivery.
+        int shownIndex = -1;
+    }
+
+    /**
      * Draws the average score per exam over gray bars and loads student totals for the first exam.
+     * A tap on a column or line point loads that exam instead, while a pan loads nothing.
      * scoreY sets both the Y maximum and the bar height. lineColor colors the line. The bundle must
      * carry "cidd" and "sidd". Each call adds a new chart view to mlayout.
      */
@@ -103,12 +117,15 @@
         mRenderer.setXLabels(0); //设置x轴 显示刻度个数
         mRenderer.clearXTextLabels();   //清除原有标签内容
         mRenderer.setXAxisMax(xMax); //设置Ｘ轴的最大值
+        // The wrapped titles are kept so a bracketed label can be put back to its plain text.
+        String[] labels = new String[count];
         for (int i = 0; i < count; i++) {
             String title=examBeanList.get(i).getTitle();//考试名称
             if (title.length()>5){//判断内容如果大于5个，从中间进行折行处理
                 // A 6-character title is cut at 6 / 2 = 3 into two lines of three.
                 title=title.substring(0,title.length()/2)+"\n"+title.substring(title.length()/2,title.length());
             }
+            labels[i] = title;
             // Label i sits at x = i, where exam i's bar and average point are drawn.
             mRenderer.addXTextLabel(i, title);
         }
@@ -174,13 +191,70 @@
         // The view is appended, so calling DrawChart again on the same layout adds a second chart.
         mlayout.addView(gv);
 
+        // Each chart keeps its own selection, so charts sharing a layout do not make each other's
+        // answers look outdated.
+        ExamSelection selection = new ExamSelection();
         //请求获取学生成绩详情数据
+        requestStudents(gv, mRenderer, labels, selection, 0, results, bundle, chartListener);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // A tap over a point asks for that point's exam; a newer tap supersedes any request still
+        // pending, and a pan asks for nothing.
+        gv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Remember where the finger went down, so a pan can be told from a tap.
+                        mEventStartX = (int) motionEvent.getX();
+                        mEventStartY = (int) motionEvent.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A finger that travelled further than the touch slop was panning the
+                        // chart, so lifting it over a point does not choose that exam.
+                        if (Math.abs(motionEvent.getX() - mEventStartX) > touchSlop
+                                || Math.abs(motionEvent.getY() - mEventStartY) > touchSlop) {
+                            break;
+                        }
+                        GraphicalView mChart = (GraphicalView) view;
+                        //SERIES选中的序列   POINT是选中点的下标
+                        SeriesSelection seriesSelection = mChart
+                                .getCurrentSeriesAndPoint();
+                        // Both series hold one point per exam at x = i, so the point index maps
+                        // straight to the exam list: tapping the third column or its line point
+                        // gives index 2 and requests exam.get(2).
+                        if (seriesSelection != null) {
+                            int pointIndex = seriesSelection.getPointIndex();
+                            Log.i("sss", seriesSelection.getValue() + "下标" + pointIndex);
+                            if (pointIndex >= 0 && pointIndex < count) {
+                                //请求获取学生成绩详情数据
+                                requestStudents(mChart, mRenderer, labels, selection, pointIndex, results, bundle, chartListener);
+                            }
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Returning false leaves the event to the chart's own touch handling.
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Posts for the students of exam index and hands them to the listener, unless a later request
+     * on the same chart was made in the meantime. On delivery the exam's X label is bracketed.
+     */
+    private static void requestStudents(GraphicalView gv, XYMultipleSeriesRenderer renderer, String[] labels, ExamSelection selection, int index, ChartResultsBean results, Bundle bundle, ChartStudentListener chartListener) {
+        int requestId = ++selection.latestRequest;
         OkHttpUtils.post().url(Constant.serverUrl + Constant.ChartStudent)
-                .addParams("eid", results.getExam().get(0).getId())
+                .addParams("eid", results.getExam().get(index).getId())
                 .addParams("cid", bundle.getString("cidd"))
                 .addParams("subject_id", bundle.getString("sidd"))
                 .build().execute(new StringCallback() {
-            // Network failures are dropped: the listener is not called.
+            // Network failures are dropped: the listener is not called and the mark stays put.
             @Override
             public void onError(Call call, Exception e, int id) {
 
@@ -189,6 +263,11 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.i("下面折现", response);
+                // An answer to an older request that arrives after a newer exam was chosen would
+                // show the wrong exam's students, so it is ignored.
+                if (requestId != selection.latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Only a code of "200" leads to parsing; a missing code or data key throws
@@ -205,6 +284,7 @@
                             }.getType());
                             // Each successful response hands the listener a newly parsed list.
                             chartListener.setStudentList(beans);
+                            markShownExam(gv, renderer, labels, selection, index);
                         }
                     }
 
@@ -215,66 +295,22 @@
                 }
             }
         });
-        // Each lift over a point issues its own request, independent of any request still pending.
-        gv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        GraphicalView mChart = (GraphicalView) view;
-                        //SERIES选中的序列   POINT是选中点的下标
-                        SeriesSelection seriesSelection = mChart
-                                .getCurrentSeriesAndPoint();
-                        // Both series hold one point per exam at x = i, so the point index maps
-                        // straight to the exam list: tapping the third column or its line point
-                        // gives index 2 and requests exam.get(2).
-                        if (seriesSelection != null) {
-                            Log.i("sss", seriesSelection.getValue() + "下标" + seriesSelection.getPointIndex());
-                            //请求获取学生成绩详情数据
-                            OkHttpUtils.post().url(Constant.serverUrl + Constant.ChartStudent)
-                                    .addParams("eid", results.getExam().get(seriesSelection.getPointIndex()).getId())
-                                    .addParams("cid", bundle.getString("cidd"))
-                                    .addParams("subject_id", bundle.getString("sidd"))
-                                    .build().execute(new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-
-                                }
-
-                                // Handled like the first response: only code "200" with non-null
-                                // data reaches the listener.
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response);
-                                        if (jsonObject.getString("code").equals("200")) {
-                                            String data = jsonObject.getString("data");
-                                            if (data != null && !data.equals("null")) {
-                                                Gson gson = new Gson();
-                                                ArrayList<ChartsStudentBean> beans = gson.fromJson(data, new TypeToken<List<ChartsStudentBean>>() {
-                                                }.getType());
-                                                chartListener.setStudentList(beans);
-                                            }
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false leaves the event to the chart's own touch handling.
-                return false;
-            }
-        });
-
+    }
+
+    /**
+     * Brackets the X label of exam index and restores the plain label of the exam marked before,
+     * so the chart shows whose students the listener holds.
+     */
+    private static void markShownExam(GraphicalView gv, XYMultipleSeriesRenderer renderer, String[] labels, ExamSelection selection, int index) {
+        if (selection.shownIndex == index) {
+            return;
+        }
+        if (selection.shownIndex >= 0) {
+            renderer.addXTextLabel(selection.shownIndex, labels[selection.shownIndex]);
+        }
+        // addXTextLabel replaces the text already stored for the same x.
+        renderer.addXTextLabel(index, "【" + labels[index] + "】");
+        selection.shownIndex = index;
+        gv.repaint();
     }
 }
